The endpoint path constants repeat the same text many times over. The two service prefixes, api/uber/cms/ and api/cms/, are typed out in nearly every constant, and six complete paths are each written twice under different names, with comments asking people to keep the pairs in step by hand. When the server moves or versions one of these, it is easy to update one flow and miss another. Each prefix and each shared path should be written in one place only. Every existing name must keep its exact current value, type and mutability, so no caller notices.

This class holds relative endpoint paths as string constants, and its getters put a base address in front of them. The base is already handled well: baseUrl is set once and the aliases copy it. The paths are not. Every constant is a full literal, so the prefix api/uber/cms/ is typed out more than forty times and api/cms/ about a dozen times.

The prefix repetition is tedious, but the repeated whole paths are the sharper problem. Six complete paths exist twice under different names: the v3 agent request, the v2 payment initiation, the v3 post-payment, the QR confirmation, and the generic post-payment and initiate paths. Nothing in the code ties the two halves of a pair together. The comments admit as much: one says that editing one v3 constant does not move the other, and another says each pair must be kept in step by hand.

A concrete case shows the cost. Suppose the server publishes a new version of genericapis/postpayment. Today that text sits in two constants, one in the middle of the class beside its getter and one near the end among the other tags. If I change only the first, its flow moves to the new path and the other keeps posting to the old one. The code compiles either way, and the mistake only shows up when someone runs the second flow.

I want each of these texts written once. I declare two private prefixes, uberCmsPath and cmsPath, and six private constants for the paths that more than one flow uses. The public constants then become expressions over those. In the case above, I would change genericPostPaymentPath alone, and both public names would follow it.

The new values have to match the old ones character for character. Take deviceUrlRegTag. Today it is the literal api/uber/cms/device/registration. Under the new lines it is uberCmsPath, which is api/uber/cms/, followed by device/registration, which gives the same string. For a shared path, paymentCInitiateUrlTag is api/cms/genericapis/initiate/payment today. Afterwards it reads genericInitiatePaymentPath, which is cmsPath followed by genericapis/initiate/payment, again the same text.

One constant needs particular care. pendingreqUrlTag currently reads api/uber/cms//bc/pending/requests, with two slashes after cms. It looks like a typo, but it is what goes out on the wire today, and whether the server also accepts a single slash still has to be checked. So the remainder I put after uberCmsPath starts with its own slash, and the result keeps both. I add a short comment there, because otherwise the next reader would probably tidy it away.

The two tags that callers' values are appended to also matter. cmsHistoryUrlTag ends in collectCashV2/date/ and the demand data tag ends in demand/data/. Both must keep that final slash, since the value is joined directly after it. Only the front of those strings is replaced by the prefix, so the endings stay as they are.

Compile-time behaviour is worth preserving too. A static final String initialised from a literal is a constant in the language sense, and other classes may rely on that, for example in a switch label. Concatenating literals with other static final constants is still a constant expression, so the public final fields keep that property. The comment above the first getter calls them literals, though, which would no longer be accurate, so I reword it to say constants.

Declaration order is a real constraint. A field initialiser may not refer by simple name to a static field declared further down, even if that field is a constant. Getter bodies have no such limit, but the public tags now do. I therefore place the prefixes and shared paths right after bajajAgentBaseUrl, ahead of every tag that reads them, and say so in the comment so that nobody moves them to the bottom with the rest.

The mutable tags in the middle of the class stay mutable. Several of them lack final, and the comment there explains that their getters read them on each call. Making them final would fit the rest of the class, but it would break any code that assigns to them, and that is a separate decision. Only their initial values are spelled differently. Assigning to one of them later still affects that field alone, since the private pieces are final and nothing is derived from the mutable fields.

I considered having one public name of each pair read the other. It is shorter, but it makes one corporate's flow look as though it belongs to another's, and a later split would start from a misleading dependency. A neutral private name states the fact correctly: both flows happen to use a common endpoint. If one flow ever moves away, its constant gets its own text and the other stays put. Dropping one name of each pair is out, because other files may refer to either.

I also considered folding the prefix into the base address. That fails at once, because the same base serves paths outside the prefix, such as auth/authenticate/login/cms/uber and api/locator/getBc. I also know that the terms document shown by one screen is addressed straight from baseUrl. So the base stays as it is and the prefixes live with the paths. The few paths under api/services/, api/posdevice/, api/locator/ and auth/ stay as plain literals; they repeat too little to justify names of their own.

The comments have to follow the code. The class header says each of the identical constants must be changed on its own, which stops being true, and so do the two notes about keeping pairs aligned. I rewrite those to say where the shared text lives. The notes on the two generic paths near the end also change, from remarking on equal text to naming the shared source. Screens take their addresses from the getters, whose bodies I leave alone, so they need no change.

The useful test is a plain table that pins every public tag to its full literal text, written out rather than built from the same pieces, so that a slip in a prefix cannot hide. It should include the double slash in pendingreqUrlTag and the trailing slash on the two tags that take appended values. A second check can assert that the two names in each of the six pairs are equal. Reading the fields by reflection would also confirm which ones are final, and therefore that the mutable tags are still assignable.

@@ -4,8 +4,9 @@
  * property, or else from the Retrofit client's base URL plus "corporateservice/", and a few
  * aliases copy it. Each getter concatenates the base (or the Bajaj agent alias) with one path
  * constant at call time. The history and Samasta demand getters also append caller values as extra
- * path segments. Several differently named constants and getters carry identical paths, so each
- * one must be changed on its own.
+ * path segments. The service prefixes and every path that more than one constant carries are
+ * written once, as private constants near the top. The public constants are built from those, so
+ * changing a shared path there moves every constant and getter that uses it.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
@@ -36,11 +37,30 @@
      */
     public static final String bajajAgentBaseUrl = baseUrl;
 
+    /**
+     * Prefixes of the two CMS services. Both end with "/", so the rest of a path follows directly.
+     * They and the shared paths below must stay above the public path constants, because a field
+     * initialiser cannot refer to a static field that is declared after it.
+     */
+    private static final String uberCmsPath = "api/uber/cms/";
+    private static final String cmsPath = "api/cms/";
+
+    /**
+     * Paths that more than one public constant carries. Changing one of these moves every flow
+     * that uses it. To move a single flow, give its own public constant a separate path instead.
+     */
+    private static final String agentRequestV3Path = uberCmsPath+"agent/request/v3";
+    private static final String paymentInitiateV2Path = uberCmsPath+"postPayment/initiate/v2";
+    private static final String postPaymentV3Path = uberCmsPath+"postPayment/v3";
+    private static final String qrConfirmPath = uberCmsPath+"dropCash/Icici/ConfirmQR";
+    private static final String genericPostPaymentPath = cmsPath+"genericapis/postpayment";
+    private static final String genericInitiatePaymentPath = cmsPath+"genericapis/initiate/payment";
+
 
 
     /**
      * Getters like this one can use path constants declared further down because those are static
-     * final String literals, which the compiler inlines regardless of declaration order. The join
+     * final String constants, which the compiler inlines regardless of declaration order. The join
      * happens on every call, so the result always reflects the single fixed base.
      */
     public static String getdevUrl(){
@@ -219,18 +239,18 @@
      * The svatantra tags without final are mutable public fields that their getters read on each
      * call. Reassigning one anywhere changes the URL that every later call returns.
      */
-    public static String svatantraPaymentUrlTag = "api/uber/cms/svatantra/initiate/payment";
-    public static String svatantraPaymentNewUrlTag = "api/uber/cms/svatantra/initiate/payment/v2";
+    public static String svatantraPaymentUrlTag = uberCmsPath+"svatantra/initiate/payment";
+    public static String svatantraPaymentNewUrlTag = uberCmsPath+"svatantra/initiate/payment/v2";
     /**
      * These two post-payment paths are final, unlike their neighbours, so they cannot be
      * reassigned at run time.
      */
-    public static final String svatantraPostPaymentUrlTag = "api/uber/cms/svatantra/postPayment/v2";
-    public static final String svatPostpayamnetNewUrlTag = "api/uber/cms/svatantra/postPayment/v3";
-    public static String svatantraGrpUrlTag = "api/uber/cms/svatantra/customerRequest";
-    public static String svatantraGrpNewUrlTag = "api/uber/cms/svatantra/demand/fetch";
+    public static final String svatantraPostPaymentUrlTag = uberCmsPath+"svatantra/postPayment/v2";
+    public static final String svatPostpayamnetNewUrlTag = uberCmsPath+"svatantra/postPayment/v3";
+    public static String svatantraGrpUrlTag = uberCmsPath+"svatantra/customerRequest";
+    public static String svatantraGrpNewUrlTag = uberCmsPath+"svatantra/demand/fetch";
     public static String svatantraAgentUrlTag = "api/services/svatantra/demand/fetch/v1";
-    public static String svatantraAgentPaymentInitUrlTag = "api/cms/agent/payment/initiate";
+    public static String svatantraAgentPaymentInitUrlTag = cmsPath+"agent/payment/initiate";
     public static String getSvatantraAgentUrl(){
         return baseUrl+svatantraAgentUrlTag;
     }
@@ -260,23 +280,23 @@
     public static String getSvatantraPostPaymentNewUrl(){
         return baseUrl+svatPostpayamnetNewUrlTag;
     }
-    public static final String tataAgentPostPaymentUrlTag="api/cms/genericapis/postpayment";
-    public static final String tataAgentInitPaymentUrlTag="api/cms/genericapis/initiate/payment";
+    public static final String tataAgentPostPaymentUrlTag=genericPostPaymentPath;
+    public static final String tataAgentInitPaymentUrlTag=genericInitiatePaymentPath;
     public static String getTataAgentPostPaymentUrl(){
         return baseUrl+tataAgentPostPaymentUrlTag;
     }
     public static String getTataAgentInitPaymentUrl(){
         return baseUrl+tataAgentInitPaymentUrlTag;
     }
-    public static final String samastaPaymentUrlTag="api/uber/cms/customer/cashdrop/initiate/payment";
-    public static final String samastaPostPaymentUrlTag="api/uber/cms/customer/cashdrop/postPayment";
+    public static final String samastaPaymentUrlTag=uberCmsPath+"customer/cashdrop/initiate/payment";
+    public static final String samastaPostPaymentUrlTag=uberCmsPath+"customer/cashdrop/postPayment";
     public static String getSamastaPaymentUrl(){
         return baseUrl+samastaPaymentUrlTag;
     }
     public static String getSamastaPostPaymentUrl(){
         return baseUrl+samastaPostPaymentUrlTag;
     }
-    public static final String samastaDemandDataUrlTag="api/uber/cms/samasta/demand/data/";
+    public static final String samastaDemandDataUrlTag=uberCmsPath+"samasta/demand/data/";
     /**
      * The tag ends with "/", so the IMEI becomes the last path segment with no encoding. For
      * example, "123" gives baseUrl + "api/uber/cms/samasta/demand/data/123".
@@ -299,79 +319,83 @@
     public static String getSamastaPaymentNewUrl(){
         return baseUrl+ samastaPaymentNewUrlTag;
     }
-    public static final String samastaPaymentNewUrlTag="api/cms/customer/initiate/payment";
-    public static final String samastaPostPaymentNewUrlTag="api/cms/customer/postPayment";
-    public static final String iciciPostImagesUrlTag = "api/uber/cms/dropCash/Icici/images";
+    public static final String samastaPaymentNewUrlTag=cmsPath+"customer/initiate/payment";
+    public static final String samastaPostPaymentNewUrlTag=cmsPath+"customer/postPayment";
+    public static final String iciciPostImagesUrlTag = uberCmsPath+"dropCash/Icici/images";
 
     public static final String appSessionCheckerTag = "auth/authenticate/sessionCheck";
     public static final String loginUrlTag = "auth/authenticate/login/cms/uber";
     public static final String updatesUrlTag ="api/apk/version/data/";
-    public static final String pendingreqUrlTag ="api/uber/cms//bc/pending/requests";
+    /**
+     * The path sent to the server has a doubled slash after "cms". The prefix supplies the first
+     * one, so the text here has to start with the second.
+     */
+    public static final String pendingreqUrlTag =uberCmsPath+"/bc/pending/requests";
     public static final String devRegUrlTag ="api/posdevice/saveDeviceInfo";
-    public static final String deviceUrlRegTag ="api/uber/cms/device/registration";
-    public static final String denominationsUrlTag ="api/uber/cms/add/denominations";
-    public static final String historyUrlTag ="api/uber/cms/bc/history";
-    public static final String confirmUrlTag ="api/uber/cms/bc/confirmation";
-    public static final String detailsUrlTag ="api/uber/cms/postPayment";
-    public static final String refUrlTag ="api/uber/cms/validate/request";
-    public static final String amountUrlTag ="api/uber/cms/collectCash/amountDropped";
-    public static final String bcReqUrlTag ="api/uber/cms/collectCash/bcRequest/v2";
-    public static final String adaniReqUrlTag ="api/uber/cms/adaniGasPayment/getBillDetails";
-    public static final String adaniotpUrlTag ="api/uber/cms/adaniGasPayment/billPaymentOtp";
-    public static final String adaniDetailsUrlTag ="api/uber/cms/adaniGasPayment/billPayment";
-    public static final String amulReqUrlTag ="api/uber/cms/agent/request/v2";
-    /**
-     * The Muthoot and Midland request paths have identical text, while the Amul one ends in v2.
-     * Editing one of the two v3 constants does not move the other.
-     */
-    public static final String muthootReqUrlTag ="api/uber/cms/agent/request/v3";
-    public static final String midlandReqUrlTag ="api/uber/cms/agent/request/v3";
-
-    public static final String amulPaymentUrlTag ="api/uber/cms/postPayment/initiate/v2";
-    /**
-     * The Amul and Muthoot payment-initiate paths match each other, as do their two post-payment
-     * paths. Each pair must be kept in step by hand.
-     */
-    public static final String muthootPaymentUrlTag ="api/uber/cms/postPayment/initiate/v2";
-    public static final String amulPostPaymentUrlTag ="api/uber/cms/postPayment/v3";
-    public static final String muthootPostPaymentUrlTag ="api/uber/cms/postPayment/v3";
-    public static final String iciciQrPostUrlTag ="api/uber/cms/dropCash/Icici";
-    /**
-     * The ICICI QR confirm and ICICI OTP getters resolve to this same ConfirmQR path.
-     */
-    public static final String iciciQrConfirmUrlTag ="api/uber/cms/dropCash/Icici/ConfirmQR";
-    public static final String iciciOtpUrlTag ="api/uber/cms/dropCash/Icici/ConfirmQR";
+    public static final String deviceUrlRegTag =uberCmsPath+"device/registration";
+    public static final String denominationsUrlTag =uberCmsPath+"add/denominations";
+    public static final String historyUrlTag =uberCmsPath+"bc/history";
+    public static final String confirmUrlTag =uberCmsPath+"bc/confirmation";
+    public static final String detailsUrlTag =uberCmsPath+"postPayment";
+    public static final String refUrlTag =uberCmsPath+"validate/request";
+    public static final String amountUrlTag =uberCmsPath+"collectCash/amountDropped";
+    public static final String bcReqUrlTag =uberCmsPath+"collectCash/bcRequest/v2";
+    public static final String adaniReqUrlTag =uberCmsPath+"adaniGasPayment/getBillDetails";
+    public static final String adaniotpUrlTag =uberCmsPath+"adaniGasPayment/billPaymentOtp";
+    public static final String adaniDetailsUrlTag =uberCmsPath+"adaniGasPayment/billPayment";
+    public static final String amulReqUrlTag =uberCmsPath+"agent/request/v2";
+    /**
+     * These two request paths both come from agentRequestV3Path and move together, while the
+     * constant above has its own path ending in v2.
+     */
+    public static final String muthootReqUrlTag =agentRequestV3Path;
+    public static final String midlandReqUrlTag =agentRequestV3Path;
+
+    /**
+     * The two payment-initiate constants share paymentInitiateV2Path, and the two post-payment
+     * constants share postPaymentV3Path, so each pair stays in step.
+     */
+    public static final String amulPaymentUrlTag =paymentInitiateV2Path;
+    public static final String muthootPaymentUrlTag =paymentInitiateV2Path;
+    public static final String amulPostPaymentUrlTag =postPaymentV3Path;
+    public static final String muthootPostPaymentUrlTag =postPaymentV3Path;
+    public static final String iciciQrPostUrlTag =uberCmsPath+"dropCash/Icici";
+    /**
+     * The QR confirm and OTP getters both resolve to qrConfirmPath.
+     */
+    public static final String iciciQrConfirmUrlTag =qrConfirmPath;
+    public static final String iciciOtpUrlTag =qrConfirmPath;
     public static final String locatorUrlTag ="api/locator/getBc";
-    public static final String corpMasterUrlTag ="api/uber/cms/corporates";
+    public static final String corpMasterUrlTag =uberCmsPath+"corporates";
     /**
      * The trailing "/" is required because getCmsHistoryUrl appends the start time directly after
      * it.
      */
-    public static final String cmsHistoryUrlTag ="api/uber/cms/collectCashV2/date/";
-    public static final String icicQrUrlTag ="api/uber/cms/bcCashDeposition/cashDeposit";
-    public static final String mahindraPaymentUrlTag ="api/uber/cms/mahindra/postPayment";
-    public static final String mahindraReqUrlTag ="api/uber/cms/mahindra/request";
-    public static final String sendMahindraUrlTag ="api/uber/cms/bajaj/sendOtp";
-    public static final String tataCapitalScanUrlTag ="api/cms/collectCash/qrscan";
-    public static final String tataCapitalInitPaymentTag ="api/cms/collectCash/qrscan/initiate";
-    public static final String tataCapitalPostPaymentUrlTag ="api/cms/collectCash/qrscan/postpayment";
-    public static final String sendOtpUrlTag ="api/uber/cms/bajaj/postPayment/initiate";
-    public static final String resendOtpUrlCmsTag ="api/uber/cms/cmsResendOtp";
-    /**
-     * Same text as tataAgentPostPaymentUrlTag, so the Bajaj and Tata agent post-payment getters
-     * currently hit one endpoint.
-     */
-    public static final String bajajPostPaymentUrlTag ="api/cms/genericapis/postpayment";
-    public static final String bajajCustReqUrlTag ="api/uber/cms/bajaj/customerRequest";
-    public static final String bajajCorpAgentRequestUrlTag ="api/uber/cms/bajaj/agentRequest";
-    public static final String tatacapitalDemandFetchURL ="api/cms/tatacapitals/demand/fetch";
-    public static final String tatacapitalInitiatePayment ="api/cms/withdenomination/customer/initiate";
-    public static final String bajajCorpPostPaymentUrlTag ="api/uber/cms/bajaj/postPayment/v2";
-    public static final String checkAvailabilityUrl ="api/cms/checkPaymentAvailability";
-    /**
-     * Same text as tataAgentInitPaymentUrlTag.
-     */
-    public static final String paymentCInitiateUrlTag ="api/cms/genericapis/initiate/payment";
+    public static final String cmsHistoryUrlTag =uberCmsPath+"collectCashV2/date/";
+    public static final String icicQrUrlTag =uberCmsPath+"bcCashDeposition/cashDeposit";
+    public static final String mahindraPaymentUrlTag =uberCmsPath+"mahindra/postPayment";
+    public static final String mahindraReqUrlTag =uberCmsPath+"mahindra/request";
+    public static final String sendMahindraUrlTag =uberCmsPath+"bajaj/sendOtp";
+    public static final String tataCapitalScanUrlTag =cmsPath+"collectCash/qrscan";
+    public static final String tataCapitalInitPaymentTag =cmsPath+"collectCash/qrscan/initiate";
+    public static final String tataCapitalPostPaymentUrlTag =cmsPath+"collectCash/qrscan/postpayment";
+    public static final String sendOtpUrlTag =uberCmsPath+"bajaj/postPayment/initiate";
+    public static final String resendOtpUrlCmsTag =uberCmsPath+"cmsResendOtp";
+    /**
+     * Shares genericPostPaymentPath with tataAgentPostPaymentUrlTag, so both post-payment flows
+     * use one path.
+     */
+    public static final String bajajPostPaymentUrlTag =genericPostPaymentPath;
+    public static final String bajajCustReqUrlTag =uberCmsPath+"bajaj/customerRequest";
+    public static final String bajajCorpAgentRequestUrlTag =uberCmsPath+"bajaj/agentRequest";
+    public static final String tatacapitalDemandFetchURL =cmsPath+"tatacapitals/demand/fetch";
+    public static final String tatacapitalInitiatePayment =cmsPath+"withdenomination/customer/initiate";
+    public static final String bajajCorpPostPaymentUrlTag =uberCmsPath+"bajaj/postPayment/v2";
+    public static final String checkAvailabilityUrl =cmsPath+"checkPaymentAvailability";
+    /**
+     * Shares genericInitiatePaymentPath with tataAgentInitPaymentUrlTag.
+     */
+    public static final String paymentCInitiateUrlTag =genericInitiatePaymentPath;
 
     /**
      * This getter and getPaymentCustInitiateUrlTag both return baseUrl plus
